The expandable player's view model accepts a new seek flag, new seekbar data and a new time text, but never tells anyone that they changed. A layout bound to it keeps showing the old elapsed time and seekbar position until something else makes it refresh. The base video view model does announce these changes, so the expandable variant should do so too. When any of the three values is set, bound views should be notified and should read the new value at that moment. What the getters return after a set must stay as it is today.

The class holds its own copy of three pieces of state: the seek flag in `controlsLocked`, the seekbar data in `seekbarState` and the elapsed time in `currentTimeText`. Each has a getter that answers from the copy and a setter that assigns it. The setters do nothing beyond that assignment, and the header comment says so plainly: they skip the base property-change notifications. That is the defect. The value is right for anyone who asks, but nobody is told to ask again.

This matters because the model is used with data binding. A generated binding in the app has an `onPlaybackChange` handler that takes an `ExpandableVideoViewModel` and a field id, so at least one layout listens for changes on exactly this type. With silent setters that handler has nothing to react to for these three values, and the view shows whatever it read at its last full bind.

Take the time text. Suppose the model holds "00:05", a label has drawn it, and `setCurrentTimeText("00:06")` is called. Under the present lines `currentTimeText` becomes "00:06", `getCurrentTimeText()` returns "00:06", and the label still reads "00:05" because no notification goes out. Under the new lines the field is assigned the same way, then `super.setCurrentTimeText("00:06")` runs, the base announces the change, and a bound label that asks again gets "00:06". The flag behaves alike: `setSeekbarActive(true)` today only makes `getSeeking()` return true, and afterwards it also lets observers know.

I fix it by calling the base setter from each override. The other route is to raise the notification directly in this class, but then I would need the property ids here and would repeat a choice that the base already makes. Going through `super` keeps one place that decides which property is announced. It also brings the base's own copy of each value into step, which today is left behind whenever one of these setters is called. That is a side effect, though a welcome one, since base code that reads its own state directly would otherwise probably work from old data.

A more drastic option is to delete the overrides and the duplicate fields and inherit everything. I hold back from that because the getters here answer from this class's fields, and the starting values or return rules in the base may differ. Callers depend on those getters: the text snippet view hands `getSeekbarModel()` to its played and shared callbacks. Keeping the fields means such a caller receives the same object after a set as it does now.

Order is the one subtle point. An observer may call the getter synchronously from inside the notification, and the getter reads this class's field. If `super` ran first, that observer would see "00:05" while being told that the time had changed, and the stale label would be back. So each setter stores locally first and delegates second. I note this beside the flag and on the setters, because swapping the two statements looks harmless. It does rest on the base setter notifying without first comparing against its own getter, which is probably so but should be checked.

I considered dropping calls that repeat the value already held. For the seekbar data that could be wrong: if a caller alters one `SeekbarData` instance and passes it again, an equality check would swallow a real update. For the flag and the text a check would save little, and it could leave the base copy out of step. A null passed to `onSeekbarUpdate` still goes through, because the parameter is nullable in the signature being overridden. Whether the base pauses seekbar refreshes during a drag is its own concern, and is worth trying by hand.

The header sentence about skipping notifications becomes false, so it has to change with the code. A test should register a property-change callback on a model built with a null controller, call each setter, and assert that the callback fires. Inside the callback it should read the matching getter and expect the new value, for instance "00:06" and not "00:05", since that is what pins the order. It should also check that the getters return the passed values after the calls finish.

@@ -1,6 +1,7 @@
 /*
  * Specializes the base video view model for an expandable player. It keeps its own seek flag,
- * seekbar state and time text, and its setters skip the base property-change notifications. It
+ * seekbar state and time text. Its setters store the value here and then call the base setters,
+ * so the base property-change notifications go out once the new value can be read. It
  * shows the expand control whenever controls are shown and the config marks the video expandable,
  * and it keeps the seekbar controls group hidden.
  */
@@ -11,6 +12,10 @@
 import com.zomato.ui.android.video.customViews.ZExoSeekbar
 
 open class ExpandableVideoViewModel(private val controller: VideoItemListener?) : VideoViewModel(controller) {
+    /**
+     * Seek flag returned by getSeeking. Like seekbarState and currentTimeText, it is read in place
+     * of the base class's copy, so its setter has to write it before the base setter notifies.
+     */
     private var controlsLocked = false
     /**
      * Neither runnable is assigned in this class, so getProgressRunnable2 and getHideRunnable
@@ -30,8 +35,13 @@
         return controlsLocked
     }
 
+    /**
+     * Stores the flag first: an observer may call getSeeking while the base setter is still
+     * notifying, and it must get the new value.
+     */
     override fun setSeekbarActive(value: Boolean) {
         controlsLocked = value
+        super.setSeekbarActive(value)
     }
 
     override fun getProgressRunnable2(): Runnable? {
@@ -46,16 +56,26 @@
         return seekbarState
     }
 
+    /**
+     * Stores the data before the base class notifies, as in setSeekbarActive. Every call is passed
+     * on, even with the instance already held, because its contents may have changed.
+     */
     override fun onSeekbarUpdate(data: ZExoSeekbar.SeekbarData?) {
         seekbarState = data
+        super.onSeekbarUpdate(data)
     }
 
     override fun getCurrentTimeText(): String {
         return currentTimeText
     }
 
+    /**
+     * Stores the text before the base class notifies, as in setSeekbarActive, so a bound label
+     * that reads getCurrentTimeText in response shows the new time.
+     */
     override fun setCurrentTimeText(updatedText: String) {
         currentTimeText = updatedText
+        super.setCurrentTimeText(updatedText)
     }
     
     override fun getSeekbarMarkers(): ZExoSeekbar.MarkerData? {
